Two click handlers on this screen do their storage work on the UI thread. Tapping the shrinking view opens, and on first use creates, a SQLite database and runs an UPDATE before its scale animation can draw a frame. Tapping the last view checks for and opens a file in app storage. This causes jank and can trigger strict-mode violations or an ANR on slow storage. Rapid taps also open several connections to the same database file. Please move this work off the main thread and keep writes one at a time. A database that cannot be opened or updated should not crash the app. The confirmation toast should appear only after a successful update.

Today the click listener on scaleView starts the scale animation and then, on the same call, builds a SQLiteOpenHelper and calls getWritableDatabase. It runs the UPDATE on bnvagemurtbzqmuz and closes everything in a finally block. The comment above the animation already admits that the animation only plays after the handler returns, "so the database work below runs first". So the view does not begin to shrink until the database file has been opened. On the first tap that also means it has been created and onCreate has run its CREATE TABLE. All of this happens on the UI thread, which is the disk-on-main-thread pattern that produces dropped frames and, on slow flash, an ANR.

The same listener also calls getFilesDir() on the UI thread. That can create the files directory. The last listener does the same, then calls exists() and may open and close a FileReader, still on the UI thread. Its two ScheduledExecutorService instances only sleep on their own threads, so they do nothing to move the file check off the main thread.

There is a second weakness in the scale handler. getWritableDatabase is documented in the comment to throw SQLiteException when the database cannot be opened, and execSQL can throw too, for example when the file is locked. Nothing catches either. Today that exception escapes onClick and takes the process down. When the work moves to a background thread the problem does not go away. An uncaught exception in a pool thread also ends an Android process. So the new background task has to catch SQLiteException itself.

The code suggests one way to move the work: copy the pattern already used here of creating a fresh ScheduledExecutorService per click and shutting it down at once. I do not want that for the database. Each click would get its own thread and its own SQLiteOpenHelper on the same "bfxajqzebyswvnfc.db" file. Two fast taps could then run two UPDATEs concurrently through separate connections, which is exactly where "database is locked" errors come from. A single-thread executor owned by the activity runs the tasks strictly in the order the clicks arrive and never overlaps them. I also want to send the file check in the last handler through that same executor, so all storage work from this screen funnels through one queue.

That executor becomes a private final field, diskExecutor, created with Executors.newSingleThreadExecutor(). It is an ExecutorService, not a ScheduledExecutorService, because nothing here needs scheduling, and that needs a new import for java.util.concurrent.ExecutorService. Because the activity now owns a thread, it has to release it. I add onDestroy, which calls shutdown() and then super.onDestroy(). I choose shutdown over shutdownNow on purpose. A queued UPDATE should still complete rather than be interrupted halfway, and no click can arrive after onDestroy anyway. The existing per-click executors stay exactly as they are, because their sleeps are unrelated to the storage work.

Inside the scale handler, the animation call moves to the top, ahead of everything else, and stays on the UI thread. That is the point of the change: it starts right away. The maxValue and valueText locals are pure arithmetic and stay where they are. Everything else goes into one Runnable on diskExecutor: the File construction with getFilesDir(), the helper, the open, the UPDATE and the close. The helper's onCreate and onUpgrade bodies stay identical, so the schema and the statement text do not change. The bind arguments are still "fotcjfmenmtkjymjdbndv" for value and "xgpijwnatvwwpqddpqec" for name.

The error handling splits the open from the update. If getWritableDatabase throws SQLiteException, there is no database to close. The task prints the stack trace, closes the helper and returns. If execSQL throws, the catch prints and returns, and the existing finally still closes the database and the helper, because a return inside try still runs finally. Only when the UPDATE completes does the task reach runOnUiThread. That is a behaviour change a user can see: the toast "imcgrabmrnhowpjoaiqwelmaj" now appears only after a successful update. On failure the user previously saw a crash and now sees nothing. I think that is the honest outcome. Showing the toast after a failed write would claim a success that did not happen.

The comment on runOnUiThread is now false. It says the Runnable runs at once because click handlers are already on the UI thread. From the executor thread, runOnUiThread posts the Runnable to the main looper, so it is queued. I rewrite that comment to say so. The comment above the animation also has to change, because the database work no longer runs before the first frame.

For the last handler, the block from the textFile declaration through the outer catch moves into a Runnable on diskExecutor, with its comments unchanged. The comment about FileNotFoundException and the outer catch is still accurate inside the Runnable. The existing executor with its 28 ms sleep is still created and shut down first. The task for the file check is queued next, and secondExecutor with its 9 ms sleep comes after. So the order in which the handler starts things is unchanged. Only the thread that touches storage differs. The substring and replace calls at the end are in-memory string work and stay on the UI thread.

The header comment of the file says "The handlers share no state; each opens and releases its own resources within one click." After this change two handlers share diskExecutor, and the scale handler's database is opened and released after the click returns, on the executor thread. I rewrite that sentence to describe the shared single-thread queue and the shutdown in onDestroy.

Take a fresh install and one tap on scaleView. Today, during onClick, the helper creates the database file, runs CREATE TABLE IF NOT EXISTS bnvagemurtbzqmuz, and runs the UPDATE, which matches zero rows without error. Then it closes, shows the toast synchronously, and only then does the 284 ms scale to 0.4348086 start drawing. With the change, onClick returns almost immediately after starting the animation. The same file creation, table creation and zero-row UPDATE happen on diskExecutor's thread, and the toast is posted back once they finish.

Now take two quick taps. Today the second tap's handler cannot start until the first finishes, because both sit on the UI thread, so the UI is blocked twice in a row. With the change both UPDATEs queue on diskExecutor and run one after the other, while the UI keeps responding. Because the scale values are fixed, the second tap's animation still targets the same 0.4348086. That is unchanged. Now take a tap when the database file cannot be opened, say the storage is full or the file is unreadable. Today getWritableDatabase throws inside onClick and the app crashes. With the change the exception is caught on the executor thread, the stack trace is printed in the same style as the file code, the helper is closed, and no toast appears.

There are edge cases to check. Getting the activity's files directory off the main thread is safe, since the context methods involved are thread-safe. runOnUiThread from a background thread is exactly its intended use. If the activity is destroyed while an UPDATE is still queued, shutdown() lets it finish, and the toast is posted afterwards. That is the same lifetime the toast in onCreate already has. Nothing outside this class refers to it, so the new field and onDestroy affect no other code.

A test, probably with Robolectric and a paused main looper, should pin down a few things. After a click on scaleView and once diskExecutor drains, a row previously inserted with name "xgpijwnatvwwpqddpqec" should hold value "fotcjfmenmtkjymjdbndv". The toast should appear only after the main looper runs. If the database open is forced to throw, there should be no crash and no toast. Tapping the last view when the file does not exist should not touch storage from the main thread, which strict mode with penaltyDeath on disk reads would catch.

@@ -3,14 +3,15 @@
  * parameterized UPDATE on a local SQLite table and shows a toast. One opens another activity by
  * class name, one slides its view, and one checks for a text file in app storage. onCreate then
  * runs a chain of helper methods, fills a ConfigStrings instance and shows a toast from a string
- * resource. The handlers share no state; each opens and releases its own resources within one
- * click.
+ * resource. The database and file work of two handlers runs on one background thread owned by the
+ * activity, one task at a time and never on the UI thread; that thread is shut down in onDestroy.
  */
 package com.obtetro.coloringbynumber.code.menu3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -24,10 +25,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionPanelActivity extends Activity {
+
+  // Storage work from the click handlers runs here, in click order and one task at a time, so it
+  // never blocks the UI thread and two clicks never write to the database at once.
+  private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,40 +46,56 @@
     scaleView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        File file = new File(getFilesDir(), "vimchirbentasxla.txt");
-        // The animation is only scheduled here; it plays on the UI thread after this handler
-        // returns, so the database work below runs first.
+        // The animation starts on the UI thread right away; the file and database work is handed
+        // to diskExecutor so it cannot hold the animation back.
         scaleView.animate().scaleX(0.4348086F).scaleY(0.4348086F).setDuration(284).start();
         int maxValue = Math.max(297, 448);
         String valueText = String.valueOf(297);
-        // SQL table: bnvagemurtbzqmuz, columns: value, name
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "bfxajqzebyswvnfc.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            // IF NOT EXISTS keeps this statement harmless if the table is already present.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bnvagemurtbzqmuz"));
-          }
-
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        // Opening for writing creates the file and triggers onCreate on first use; it throws
-        // SQLiteException if the database cannot be opened.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-          // The bind arguments fill the placeholders in order: the first sets value, the second
-          // matches name; if no row has that name, zero rows change and no error is raised.
-          database.execSQL("UPDATE bnvagemurtbzqmuz SET value = ? WHERE name = ?", new String[]{"fotcjfmenmtkjymjdbndv", "xgpijwnatvwwpqddpqec"});
-        } finally {
-          database.close();
-          helper.close();
-        }
-        // Click handlers already run on the UI thread, so this Runnable runs at once rather than
-        // being queued.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(ActionPanelActivity.this, "imcgrabmrnhowpjoaiqwelmaj", Toast.LENGTH_SHORT).show();
+        diskExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            File file = new File(getFilesDir(), "vimchirbentasxla.txt");
+            // SQL table: bnvagemurtbzqmuz, columns: value, name
+            SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, "bfxajqzebyswvnfc.db", null, 1) {
+              @Override
+              public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps this statement harmless if the table is already present.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bnvagemurtbzqmuz"));
+              }
+
+              @Override
+              public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+            };
+            // Opening for writing creates the file and triggers onCreate on first use; it throws
+            // SQLiteException if the database cannot be opened. Left uncaught on this background
+            // thread it would end the process, so a failed open only skips the update and toast.
+            SQLiteDatabase database;
+            try {
+              database = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+              e.printStackTrace();
+              helper.close();
+              return;
+            }
+            try {
+              // The bind arguments fill the placeholders in order: the first sets value, the second
+              // matches name; if no row has that name, zero rows change and no error is raised.
+              database.execSQL("UPDATE bnvagemurtbzqmuz SET value = ? WHERE name = ?", new String[]{"fotcjfmenmtkjymjdbndv", "xgpijwnatvwwpqddpqec"});
+            } catch (SQLiteException e) {
+              e.printStackTrace();
+              return;
+            } finally {
+              database.close();
+              helper.close();
+            }
+            // This task runs off the UI thread, so the toast is queued back onto it and shows only
+            // after the update succeeded.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                Toast.makeText(ActionPanelActivity.this, "imcgrabmrnhowpjoaiqwelmaj", Toast.LENGTH_SHORT).show();
+              }
+            });
           }
         });
       }
@@ -129,23 +151,30 @@
           }
         });
         executor.shutdown();
-        File textFile = new File(getFilesDir(), "ylginlljcvxganeeftal.txt");
-        // Opens the file only if it exists and closes it right away.
-        FileReader fileReader = null;
-        // If the file is deleted between exists() and opening, FileReader throws
-        // FileNotFoundException, which the outer catch handles.
-        try {
-          if (textFile.exists()) fileReader = new FileReader(textFile);
-          if (fileReader != null) {
+        // Checking and opening the file touches storage, so it runs on diskExecutor instead of the
+        // UI thread.
+        diskExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            File textFile = new File(getFilesDir(), "ylginlljcvxganeeftal.txt");
+            // Opens the file only if it exists and closes it right away.
+            FileReader fileReader = null;
+            // If the file is deleted between exists() and opening, FileReader throws
+            // FileNotFoundException, which the outer catch handles.
             try {
-              fileReader.close();
+              if (textFile.exists()) fileReader = new FileReader(textFile);
+              if (fileReader != null) {
+                try {
+                  fileReader.close();
+                } catch (IOException e) {
+                  e.printStackTrace();
+                }
+              }
             } catch (IOException e) {
               e.printStackTrace();
             }
           }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        });
         ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
         secondExecutor.execute(new Runnable() {
           @Override
@@ -228,4 +257,11 @@
     thirdSwitch.setEnabled(true);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Tasks already queued still finish; the executor accepts no new ones and its thread exits.
+    diskExecutor.shutdown();
+    super.onDestroy();
+  }
+
 }
